The home banner row assumes that both its current text and its target text have content. When one of them is blank, the row still reserves half the width for it and draws an arrow that leads from or to nothing. The remaining text is squeezed and may wrap for no reason, and the blank text still reports a line count to the caller. A blank text should take no space, bring no arrow and send no report. The remaining text should get the freed width, and the chevron should stay. If both are blank, nothing should be drawn or reported. Rows with two filled texts must stay as they are.

The row is built for a comparison: `bannerAsIsText` on the left, an arrow in the middle, and `bannerTobeText` with a chevron on the right. Nothing in the composable looks at the content of the two strings, so every element is emitted whatever they hold. Both parameters are non-null, but a `String` can still be empty or whitespace. I assume that these texts come from some data source further up, so a product without a current value could probably arrive as an empty string.

The layout makes a blank value worse than a mere hole. The left `Text` and the right-hand `Row` both carry `weight(1f)`, and a weighted child fills its share by default, even when it has nothing to show. A blank current text therefore holds on to one half of the width that is left after the arrow box. The target text has to fit into the other half and share it with the chevron, so it can wrap although there is plenty of empty space beside it.

The callback has a similar problem. Both texts pass `it.lineCount` to `onTextLineChanged`, and an empty string still lays out as one line. A string holding only a line break lays out as two. The callback carries no hint of which text it speaks for, so the caller cannot discard a count that belongs to an invisible text. If a caller uses the count to choose between layouts, which is probably its purpose, an invisible text could push it to the wrong choice.

Take `bannerAsIsText = ""` and `bannerTobeText = "연 110만원"` in a row 320.dp wide, and suppose for the example that the arrow image is 24.dp wide. Its horizontal padding adds 8.dp, which leaves 288.dp, so each half gets 144.dp. Today the left 144.dp are empty, the arrow starts from nothing, and the target text is confined to the right 144.dp. With the new conditions the left text and the arrow are not emitted, and the right-hand `Row` is the only weighted child and spans all 320.dp. The callback receives the target's count only, without the extra 1 from the empty text.

The opposite input, `bannerAsIsText = "연 10만원"` with `bannerTobeText = "  "`, needs one more step. Leaving out the target text alone would not be enough, because the right-hand `Row` would still claim half the width for a lone chevron. So that `Row` gets `weight(1f)` only when there is a target text, and otherwise wraps its content. In the 320.dp example the chevron then takes 16.dp, and the current text gets the other 304.dp instead of 144.dp.

I keep the chevron in both one-sided cases. It belongs to the row as a whole more than to the target text, since it probably signals that the banner can be opened, and that does not depend on which text is missing. The arrow is different: it expresses a step from one value to another, so it makes sense only when both values are there. That gives the left text, the arrow and the target text three separate conditions, which two local booleans, `hasAsIsText` and `hasTobeText`, express clearly.

When both texts are blank, a chevron on its own says nothing, so the function returns before it emits the outer `Row`. This also removes the `padding(top = 2.dp)`, so no thin gap remains. Today the same input draws the arrow and the chevron, and it sends two reports of 1 for two empty strings. Afterwards there is no report at all. A caller that waits for a first report before it shows something would have to cope with that, and this still has to be checked, although such a caller would have nothing to show here anyway.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks exactly like an empty one on screen. The strings themselves are not trimmed, so a filled text with spaces around it is passed on as it came. I also considered leaving the blank case to the callers, but the weights and the arrow live in this composable, and a caller cannot release the reserved half through the three existing parameters. The signature can stay as it is.

For two filled texts both booleans are true, so the same children are emitted in the same order with the same modifiers. The two weighted halves, the arrow padding and the two reports are unchanged. One neighbouring weakness remains: the target text has no weight next to the chevron, so a very long target can still take width that the chevron needs. That concerns overlong text rather than missing text, so I leave it alone.

Several comments describe the equal split and the half on the right as if they always applied. They need to say what happens when one side is blank, otherwise they would be false for the new cases. The file header should also state that a blank text sends no report, because that is part of what a caller can rely on. I also want a preview with an empty current text, since this case differs most from the ordinary row: the target text and the chevron stand alone at the right edge.

A Compose UI test should count the calls to `onTextLineChanged` on the first layout. Two filled texts give two calls, one blank text gives one, and two blank texts give none. It should include a whitespace-only string and a lone line break, because an `isNotEmpty()` check would let both through. A width test is useful as well: a text that wraps in half of a narrow row but fits on one line in the full row should report 1 when the other text is blank.

@@ -2,7 +2,8 @@
  * Draws one banner row with a current text, an arrow illustration, and a target text followed by a
  * chevron icon, and reports text line counts back to the caller. Both texts send their layout line
  * count through the same callback, so the caller gets one report per text layout and cannot tell
- * which text it came from.
+ * which text it came from. A blank text is left out together with the arrow and sends no report;
+ * when both texts are blank, nothing is drawn.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.financialproduct.normal.part1.banner
 
@@ -33,6 +34,12 @@
     bannerTobeText: String,
     onTextLineChanged: (lineCount: Int) -> Unit,
 ) {
+    val hasAsIsText = bannerAsIsText.isNotBlank()
+    val hasTobeText = bannerTobeText.isNotBlank()
+
+    // Without any text the arrow and the chevron would stand alone, so the whole row is skipped.
+    if (!hasAsIsText && !hasTobeText) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,44 +49,50 @@
     ) {
         // This text and the right-hand Row both use weight(1f), so they split the width left after
         // the arrow box equally, and a long text wraps within its half instead of pushing the
-        // arrow aside.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = bannerAsIsText,
-            color = BdsColor.Semantic.Text.alternative.toComposeColor(),
-            style = BdsTypography.B15_BOLD.toTextStyle(),
-            onTextLayout =  {
-                onTextLineChanged(it.lineCount)
-            },
-        )
-
-        // The 4.dp horizontal padding keeps a gap between the arrow and each text.
-        Box(
-            modifier = Modifier.padding(horizontal = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            BplImage(
-                source = BplGraphicSource.ImageLocal(R.drawable.color_illustration_curation_arrow1)
+        // arrow aside. If one of the texts is blank, the other one gets the width of both halves.
+        if (hasAsIsText) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = bannerAsIsText,
+                color = BdsColor.Semantic.Text.alternative.toComposeColor(),
+                style = BdsTypography.B15_BOLD.toTextStyle(),
+                onTextLayout =  {
+                    onTextLineChanged(it.lineCount)
+                },
             )
         }
 
-        // Arrangement.End pushes the target text and its 16.dp chevron against the right edge of
-        // this half.
+        // The 4.dp horizontal padding keeps a gap between the arrow and each text.
+        if (hasAsIsText && hasTobeText) {
+            Box(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BplImage(
+                    source = BplGraphicSource.ImageLocal(R.drawable.color_illustration_curation_arrow1)
+                )
+            }
+        }
+
+        // Arrangement.End pushes the target text and its 16.dp chevron against the right edge.
+        // Without a target text this Row has no weight and is only as wide as the chevron.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = if (hasTobeText) Modifier.weight(1f) else Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // This text has no weight, so it takes its measured width inside the half, and its
+            // This text has no weight, so it takes its measured width inside this Row, and its
             // line count goes to the same callback as the current text.
-            Text(
-                text = bannerTobeText,
-                color = BdsColor.Semantic.Green.normal.toComposeColor(),
-                style = BdsTypography.B15_BOLD.toTextStyle(),
-                onTextLayout =  {
-                    onTextLineChanged(it.lineCount)
-                }
-            )
+            if (hasTobeText) {
+                Text(
+                    text = bannerTobeText,
+                    color = BdsColor.Semantic.Green.normal.toComposeColor(),
+                    style = BdsTypography.B15_BOLD.toTextStyle(),
+                    onTextLayout =  {
+                        onTextLineChanged(it.lineCount)
+                    }
+                )
+            }
 
             BplImage(
                 source = BplGraphicSource.IconLocal(
@@ -102,3 +115,13 @@
         onTextLineChanged = {}
     )
 }
+
+@Composable
+@PreviewWithDarkMode
+private fun HomeFinancialProductPart1ABannerSingleLineItemBlankAsIsPreview() {
+    HomeFinancialProductPart1ABannerSingleLineItem(
+        bannerAsIsText = "",
+        bannerTobeText = "연 110만원",
+        onTextLineChanged = {}
+    )
+}
